Reading an AbuseReportReasonItem from a damaged parcel can produce a reason that nobody wrote. If the parcel ends before the id, the item comes back with id 0 or with no id. If the marker before the id is neither 0 nor 1, the item takes whatever int follows as its id. A wrong id could then stand for the wrong abuse reason. Such parcels should be treated like any other read error: reported through HandleExceptionUtils, with null as the result. Parcels written correctly must read as they do today, and the written format must not change.

The id is stored as a marker followed, when the id exists, by the id itself. The writing side only ever produces marker 0 for a null id, or marker 1 and then the value. The reading side is looser than that. It compares the marker with 0 and treats every other value as "present", so it accepts markers that this class never writes.

The second weakness comes from Parcel itself. When no data is left, readInt does not throw; it returns 0. The read code relies on exceptions to detect trouble, so a parcel that ends early never reaches the catch block. The header comment says that errors go to HandleExceptionUtils and that reading then yields null, but these two kinds of damage are not recognised as errors at all.

Two inputs show the effect. Take a parcel that holds the content "Spam" and the marker 1, and then ends. Today the marker says that an id follows, the second readInt returns 0, and the result is an item with content "Spam" and id 0, which looks perfectly valid. If the parcel holds "Spam", 5 and 9, the present code takes 5 as "present" and returns id 9. With the new check, both cases throw inside the existing try block, so they are reported and give null. A sound parcel with "Spam", 1 and 7 still gives id 7.

I want the check to sit where each int is read, because the absence of data can only be noticed before readInt hides it. A small helper compares dataAvail with Int.SIZE_BYTES and throws if fewer than four bytes remain. The marker and the id both go through it. A second helper reads the marker and allows exactly the two values that the writer uses. I name those two values as constants and use them on both sides, so that the writer and the reader cannot drift apart. The constants keep the values 0 and 1, so the bytes in the parcel stay the same.

Treating an id of 0 as invalid after the read would be simpler, but it would be wrong. Nothing in this class forbids 0 as a real id, and a correctly written 0 arrives as marker 1 followed by 0. That sequence must keep giving id 0. Substituting a null id for a damaged one is no better, because the caller could not tell a reason without an id from a broken one. Throwing BadParcelableException fits the platform's own meaning, and since it is a RuntimeException, the existing catch for Exception handles it.

The boundaries need care. A null id ends with its marker, so after marker 0 the code must not ask for four more bytes; an item at the very end of a parcel is legitimate. A completely empty parcel changes its result: readString gives null, the marker reads as 0, and today an item with two null fields comes back. From now on the missing marker makes this an error. The check has a limit, too. dataAvail counts to the end of the whole parcel, so an item cut short in the middle of a larger parcel is only caught if the int found in the marker's place is neither 0 nor 1.

AbuseReportReason calls CREATOR.createFromParcel directly, so it can now receive null for damaged data where it used to receive an invented item. The method already declares a nullable result, so the call compiles as before. How that class treats a null element still has to be checked. It also needs checking that any code there which writes these fields inline uses only the markers 0 and 1. The header comment ties both formats together, so that is probably so. I add a sentence to that comment saying which damage counts as an error.

Tests should pin down round trips for a null id, for 0 and for 7, including an item that is the last thing in its parcel. They should also check that a missing marker, a marker 1 without an id, and a marker such as 5 each give null. One test should read the written ints directly, so that the marker values 0 and 1 stay fixed as part of the format.

@@ -2,10 +2,12 @@
  * Gives an abuse-report reason, made of text and a numeric id, a hand-written Parcelable form. Its
  * fields are also written inline inside AbuseReportReason's list, so the write and read orders
  * here define part of that format too. Errors go to HandleExceptionUtils, and reading then yields
- * null.
+ * null. A parcel that ends before the id is complete, or that holds an unknown id marker, counts
+ * as such an error.
  */
 package com.melvovan.mobile.product.review.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -21,9 +23,9 @@
             // The id is preceded by a marker: 0 for null, 1 for present
             id.let {
                 if (it == null) {
-                    dest.writeInt(0)
+                    dest.writeInt(ID_ABSENT)
                 } else {
-                    dest.writeInt(1)
+                    dest.writeInt(ID_PRESENT)
                     dest.writeInt(it)
                 }
             }
@@ -37,20 +39,35 @@
     }
 
     companion object {
+        // Markers written before the id. Their values are part of the parcel format.
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+
+        // An absent marker means the id is null. After a present marker the next int is the id, so
+        // an id of 7 arrives as 1 followed by 7. No other marker is ever written.
+        private fun readId(parcel: Parcel): Int? {
+            val marker = readAvailableInt(parcel, "id marker")
+            return when (marker) {
+                ID_ABSENT -> null
+                ID_PRESENT -> readAvailableInt(parcel, "id")
+                else -> throw BadParcelableException("Unknown id marker: $marker")
+            }
+        }
+
+        // Parcel.readInt returns 0 when no data is left, which would pass for a real value.
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before the $field")
+            }
+            return parcel.readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AbuseReportReasonItem> {
             override fun createFromParcel(parcel: Parcel): AbuseReportReasonItem? {
                 try {
                     val content = parcel.readString()
-                    // A 0 marker means the id is null. Otherwise the next int is the id, so an id
-                    // of 7 arrives as 1 followed by 7.
-                    val id = parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    }
+                    val id = readId(parcel)
 
                     return AbuseReportReasonItem(content, id)
                 } catch (e: Exception) {
